When the product screen is already open and receives a new intent for another product, it keeps showing the old one. The login deep link in that intent is handled, but its `productId` is ignored, so the user asks for one product and sees another.

The screen should switch to the product named in the new intent. If the intent names no product, or names the product that the screen last opened, the current content should stay as it is. This should also hold after the activity has been recreated. First launch and login deep links should behave as they do today.

The `productId` extra is read in only one place, the `savedInstanceState == null` branch of `onCreate`. That branch builds a `ProductDetailFragment`, puts the id into its arguments and passes it to `replaceFragment`. `onNewIntent` calls `super` and `handleDeepLink` and then ends. A product id that arrives through `onNewIntent` is therefore never looked at, and the fragment from the first launch stays in the container.

This matters whenever an intent reaches the existing instance instead of starting a new one. `MainActivity` builds intents for this activity, as does a chip click listener. Whether these arrive through `onNewIntent` depends on the launch mode or the intent flags, which I still have to check. The activity already overrides `onNewIntent` to process deep links, so it is clearly meant to be reused, and reading only half of the intent there is a gap.

The fragment receives its id through `arguments`, so the natural way to show another product is to build a new fragment and replace the old one, exactly as the first launch does. I move that code into a private `showProduct` and call it from both places, so the container and the argument key cannot drift apart. Calling `setIntent` and then `recreate()` would not work, because `onCreate` would then receive a saved state and skip the branch that builds the fragment, and it would rebuild the whole activity for the sake of one fragment. It would also change what `intent` returns elsewhere, and the comment on `onNewIntent` explicitly says that `intent` remains the launch intent. I leave that as it is.

Not every new intent should replace the fragment. A login deep link may carry no `productId`, and replacing the fragment with id -1 would throw away a valid product. Intents for the product already open should not rebuild the fragment either, because that would discard its state, such as the scroll position. So `onNewIntent` reads the extra with a default of -1 and calls `showProduct` only if the id is neither -1 nor equal to `currentProductId`. An explicit -1 is treated like a missing extra, which matches the meaning -1 already has in `onCreate`.

Take a launch with `productId` 12 followed by a new intent with `productId` 34. Under the present lines the fragment keeps 12 in its arguments and 34 is dropped. Under the new lines 34 differs from both -1 and 12, so a fragment with 34 replaces the first one. If the second intent carries only a login deep link, the default of -1 is read and product 12 stays on screen, as it does now.

Recreation needs some care. The `FragmentManager` restores the fragment by itself, but a plain field in the activity starts again at -1. After a rotation with product 34 on screen, another intent for 34 would then look like a change and rebuild the fragment for nothing. Reading the id back from the launch intent would be wrong too, because that intent still says 12. I therefore write `currentProductId` in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, without touching the fragment there.

The first launch keeps its behaviour: missing extras and a missing key both still resolve to -1, and the fragment is still created with that value. In `onNewIntent` the deep link is still handled first, so the login starts before any product switch. One limit is that `currentProductId` records what this activity opened last. If the detail fragment itself puts another product into the same container, the field will not know about it, and that has to be checked.

A test should launch with 12, deliver an intent with 34 and check that the fragment in the container has 34 in its arguments. It should then deliver 34 again, and an intent without the extra, and check that the fragment instance is unchanged both times. The last case should recreate the activity after the switch, deliver 34 once more and confirm that the restored fragment is not replaced.

@@ -2,7 +2,8 @@
  * Hosts ProductDetailFragment in a frame container and passes it the `productId` extra. On first
  * creation and on every new intent, intents carrying a "deeplink-type" extra start a login through
  * the auth view model, and its messages are shown as toasts. Four intent extras are also passed to
- * saveIntentExtra on each onCreate.
+ * saveIntentExtra on each onCreate. A new intent that carries a different `productId` replaces the
+ * product on screen.
  */
 package com.nordator.app.presentation.screens.product.main
 
@@ -19,6 +20,10 @@
 
 class ProductActivity : BaseActivity() {
 
+    // The id the fragment was last created with, -1 if there was none. It is kept in the saved
+    // state because `intent` may still name an earlier product.
+    private var currentProductId = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: FrameContainerBinding = DataBindingUtil.setContentView(this, R.layout.frame_container)
@@ -34,13 +39,9 @@
         if (savedInstanceState == null) {
             // Both a missing key and missing extras resolve to -1, so the fragment always receives
             // a productId.
-            val productId = intent.extras?.getInt("productId", -1)
-            val frag = ProductDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("productId", productId ?: -1)
-                }
-            }
-            replaceFragment(this, R.id.frameContainer, frag)
+            showProduct(intent.extras?.getInt("productId", -1) ?: -1)
+        } else {
+            currentProductId = savedInstanceState.getInt("currentProductId", -1)
         }
 
         // Unlike the deep link and fragment steps, this runs on every onCreate, including
@@ -53,10 +54,30 @@
 
     /**
      * setIntent is not called, so `intent` elsewhere still returns the original launch intent.
+     * An intent without a productId, or with the current one, leaves the fragment and its state
+     * alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+
+        val productId = intent.getIntExtra("productId", -1)
+        if (productId != -1 && productId != currentProductId) showProduct(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentProductId", currentProductId)
+    }
+
+    private fun showProduct(productId: Int) {
+        currentProductId = productId
+        val frag = ProductDetailFragment().apply {
+            arguments = Bundle().apply {
+                putInt("productId", productId)
+            }
+        }
+        replaceFragment(this, R.id.frameContainer, frag)
     }
 
     fun handleDeepLink(intent: Intent?) {
